Progress text breaks down for large or slow transfers. Sizes never go past MB, so a 5 GiB download reads "5120.0 MB", and speeds stop at MB/s in the same way. Values just under a unit boundary show as "1024.0 KB" or "1024 KB/s" instead of moving to the next unit. ETAs never go past minutes, so an hour-long wait reads "61m 40s" and a day-long one becomes a huge minute count. The size, speed and ETA text should use GB, TB, hours and days where they apply, and should never show a rounded 1024 in a unit that has a larger one.

The three formatters on this snapshot each scale a raw number into display text with a fixed ladder. `formatBytes` stops at bytes under 1024, then KB while the kilobyte value is under 1024, and MB for everything else. `formatSpeed` does the same with KB/s and MB/s. `formatEta` shows bare seconds under a minute and minutes plus seconds above that. The file's own comments admit the ceilings: "There is no larger unit, so 5 GiB reads 5120.0 MB" and "Longer times stay in minutes, so 3700 gives 61m 40s". The progress type is built for APK and WebView downloads, where multi-gigabyte files and hour-long waits on slow links are plausible, so these ceilings show up in the UI.

There is a second flaw in the same ladders. The threshold checks the raw double, but the text shows a rounded one. For 1048575 bytes the kilobyte value is 1023.999…, which passes `kb < 1024`, and "%.1f KB" prints "1024.0 KB". Speed is worse because KB/s prints with no decimals. At 1048500 B/s the KB/s value is about 1023.93, the check passes, and "%.0f KB/s" prints "1024 KB/s". A number that reads 1024 in a unit that has a bigger sibling is exactly what scaling is meant to prevent.

Both problems have the same shape, so I want one scaling routine that both byte and rate formatting share. It takes an amount already in the first unit, a unit table, and the number of decimals for that first unit. It formats the number, and if the rounded text still reads 1024 or more and a larger unit exists, it divides by 1024 and tries again. The decision uses the formatted text, parsed back with `Double.parseDouble`. That makes the check agree with what the user sees by construction. I considered comparing `Math.round(scaled * 10)` against 10240 instead. But `String.format` rounds from the double's decimal expansion, and multiplying by ten can land exactly on a .5 that the formatter would not round up. Parsing the produced string avoids any disagreement. The cost is one extra parse per step, which is trivial next to the formatting itself.

The unit tables are two private static arrays, one with KB, MB, GB and TB and one with the same units per second. The last entry absorbs anything larger, so the loop ends on the final unit whatever the number reads. The largest long, about 8 EiB, comes out as a seven-digit TB figure, which is acceptable. I am not adding a PB entry. No realistic download reaches it, and a longer table only adds loop steps.

Decimals stay as they are today. The first size unit, KB, keeps one decimal. The first rate unit, KB/s, keeps none, matching the existing "2048 B/s gives 2 KB/s" behaviour. Every unit after the first uses one decimal, which matches the MB and MB/s cases today and extends naturally to GB and TB. Because the helper joins the number and the unit with one space, "%.1f" plus " MB" gives the same text as the old "%.1f MB" pattern, and "%.0f" plus " KB/s" gives the same text as "%.0f KB/s". All `String.format` calls keep `Locale.US` and the `Arrays.copyOf` argument style the file already uses.

Under 1024 bytes, `formatBytes` still returns the plain count with " B", untouched by the helper. So the call that formats zero bytes for an empty download bar still gets "0 B". `formatProgressBytes` only composes `formatBytes`, so it inherits the new units without any change. The "1.5 KB instead of 1.5 KB / 2.0 MB" comment there stays true. `formatSpeed` still returns an empty string for zero or negative speed before any scaling. The class header's promise that each formatter returns an empty or reduced form for its default stays true.

Some size examples. 1536 bytes: today "1.5 KB", and afterwards "1.5 KB" too. 1048576 bytes: today "1.0 MB". Afterwards the first pass formats 1024.0 KB, sees 1024, divides and prints "1.0 MB", the same text. 1048575 bytes: today "1024.0 KB", afterwards "1.0 MB". 5 GiB, which is 5368709120 bytes: today "5120.0 MB". Afterwards the loop passes 5242880.0 KB and 5120.0 MB and stops at "5.0 GB".

Some speed examples. 2048 B/s stays "2 KB/s". 1048000 B/s is about 1023.44 KB/s and stays "1023 KB/s" because the rounded text is under 1024. 1048500 B/s moves from "1024 KB/s" to "1.0 MB/s". 3 GiB/s moves from "3072.0 MB/s" to "3.0 GB/s". These are visible changes to `speedText` and `formatSpeed`, which `SpeedLimitCard` and `T0_2` show directly. The task asks for exactly this difference.

For the ETA, seconds under a minute still read like "45s", and minutes with seconds still read like "2m 5s" for 125. The -1 default still yields an empty string because the negative check comes first. From an hour on, I show hours and minutes and drop the seconds. Once a wait is measured in hours, seconds are noise, and a ticking seconds field on a long estimate mostly adds jitter. From a day on, I show days and hours and drop minutes for the same reason. So 3700 moves from "61m 40s" to "1h 1m", and 90000 moves from "1500m 0s" to "1d 1h". The boundaries come from named constants for seconds per minute, hour and day, so the comparisons read as what they mean rather than bare 3600 and 86400. Callers check `eta >= 0` or `etaSeconds >= 0` before prefixing the ETA text. The sign logic is untouched, so those checks keep working.

The comments must follow the behaviour. The `formatBytes` javadoc now claims 5 GiB reads 5.0 GB and that values rounding up to 1024 of a unit move to the next one. The speed comment must mention the larger rate units. The ETA comment's "3700 gives 61m 40s" example becomes false and is replaced with the hour and day examples above.

Nothing about the fields, the constructor, the mask defaults, equality, hashing or `toString` changes. Only derived display text is affected. The `bytesText`, `speedText` and `etaText` aliases keep delegating to the same formatters, so every caller of either name gets the new units together.

A test should pin the boundary cases rather than just round values. For bytes, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 1073741824 gives "1.0 GB", and a value several times 1024 to the fourth power stays in TB. For speed, 0 gives "", 1048000 gives "1023 KB/s" and 1048500 gives "1.0 MB/s". For ETA, -1 gives "", 59 gives "59s", 3599 gives "59m 59s", 3600 gives "1h 0m", 86399 gives "23h 59m" and 86400 gives "1d 0h". A case with `Long.MAX_VALUE` bytes should confirm the loop ends on TB instead of indexing past the table.

@@ -25,6 +25,15 @@
     public final long bytes, speed, bytesPerSecond, eta;
     public final Float progress;
     public final int doneItems;
+
+    // Units above plain bytes, each 1024 times the one before. The last entry absorbs anything
+    // larger, so an enormous value still formats instead of running off the table.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String[] RATE_UNITS = {"KB/s", "MB/s", "GB/s", "TB/s"};
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public ProgressUpdate(String phase, long bytesTransferred, long totalBytes,
                           long speedBytesPerSec, long etaSeconds, Float fraction,
@@ -59,18 +68,36 @@
 
     /**
      * Locale.US keeps a dot as the decimal separator. Examples: 512 gives 512 B, 1536 gives 1.5 KB
-     * and 1048576 gives 1.0 MB. There is no larger unit, so 5 GiB reads 5120.0 MB.
+     * and 1048576 gives 1.0 MB. Larger values go on to GB and TB, so 5 GiB reads 5.0 GB. A value
+     * that would round up to 1024 of one unit is shown in the next one instead, so 1048575 reads
+     * 1.0 MB rather than 1024.0 KB.
      */
     public static String formatBytes(long value) {
         if (value < 1024) {
             return value + " B";
         }
-        double kb = value / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.1f KB", Arrays.copyOf(new Object[]{kb}, 1));
-        }
-        double mb = kb / 1024.0;
-        return String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{mb}, 1));
+        return scaleUnits(value / 1024.0, SIZE_UNITS, 1);
+    }
+
+    /**
+     * Formats amount, already expressed in units[0], in the first unit whose rounded number stays
+     * below 1024. The first unit uses firstUnitDecimals decimals and every later unit uses one.
+     * The check runs on the rounded text itself, so the number shown never reads 1024 or more
+     * while a larger unit is left in the table.
+     */
+    private static String scaleUnits(double amount, String[] units, int firstUnitDecimals) {
+        double scaled = amount;
+        int unit = 0;
+        while (true) {
+            int decimals = unit == 0 ? firstUnitDecimals : 1;
+            String number = String.format(Locale.US, "%." + decimals + "f",
+                    Arrays.copyOf(new Object[]{scaled}, 1));
+            if (unit == units.length - 1 || Double.parseDouble(number) < 1024) {
+                return number + " " + units[unit];
+            }
+            scaled /= 1024.0;
+            unit++;
+        }
     }
 
     public String formatProgressBytes() {
@@ -87,14 +114,10 @@
         if (bps <= 0) {
             return "";
         }
-        double kbps = bps / 1024.0;
-        if (kbps < 1024) {
-            // KB/s is rounded to a whole number, e.g. 2048 B/s gives 2 KB/s, while MB/s keeps one
-            // decimal.
-            return String.format(Locale.US, "%.0f KB/s", Arrays.copyOf(new Object[]{kbps}, 1));
-        }
-        double mbps = kbps / 1024.0;
-        return String.format(Locale.US, "%.1f MB/s", Arrays.copyOf(new Object[]{mbps}, 1));
+        // KB/s is rounded to a whole number, e.g. 2048 B/s gives 2 KB/s, while MB/s, GB/s and
+        // TB/s keep one decimal. A rate that would round to 1024 KB/s reads 1.0 MB/s instead, and
+        // 3 GiB/s reads 3.0 GB/s rather than 3072.0 MB/s.
+        return scaleUnits(bps / 1024.0, RATE_UNITS, 0);
     }
 
     public String formatEta() {
@@ -103,11 +126,21 @@
         if (eta < 0) {
             return "";
         }
-        if (eta < 60) {
+        if (eta < SECONDS_PER_MINUTE) {
             return eta + "s";
         }
-        // Example: 125 seconds gives 2m 5s. Longer times stay in minutes, so 3700 gives 61m 40s.
-        return (eta / 60) + "m " + (eta % 60) + "s";
+        if (eta < SECONDS_PER_HOUR) {
+            // Example: 125 seconds gives 2m 5s.
+            return (eta / SECONDS_PER_MINUTE) + "m " + (eta % SECONDS_PER_MINUTE) + "s";
+        }
+        // From an hour on the seconds are dropped, so 3700 gives 1h 1m. From a day on the minutes
+        // are dropped too, so 90000 gives 1d 1h.
+        if (eta < SECONDS_PER_DAY) {
+            return (eta / SECONDS_PER_HOUR) + "h "
+                    + (eta % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) + "m";
+        }
+        return (eta / SECONDS_PER_DAY) + "d "
+                + (eta % SECONDS_PER_DAY / SECONDS_PER_HOUR) + "h";
     }
 
     public String bytesText() {
